The install-day count reads its inputs more than once. When the network date is unavailable, the fallback calls getToday twice, and the day calculation reads the stored install date twice. Each input should be read once, so the value checked is the value used, and the day arithmetic should be easier to follow.

In the onFailure path, the code calls getToday() once for the emptiness check and again for the value passed to calcInstallDays. getToday is probably defined in BaseReporter and probably derives the date from the current clock. If so, a run that crosses midnight could check one day's string and compute with the next. The comment above the check also assumes a single result: it says getToday returns null only on a parse failure, and that no count is written then. calcInstallDays has the same shape. It calls getStoredInstallDate(context) for the isEmpty guard and again inside the subtraction, so the property file is read twice. The second read is not guaranteed to match the value that passed the guard.

I want each value read exactly once into a local: today in onFailure, and installDate in calcInstallDays. I also want to turn the calculation into an early return for the missing-date case. The current nested expression packs two parses, a subtraction, a division and a cast onto one line. Splitting out a named elapsedSeconds keeps the "both values are in seconds" comment next to the value it describes. I am deliberately leaving the two SimpleDateFormat constructions and the time zone handling alone. Sharing them would touch more of the file, and it would make it easy to change how the network date is formatted by accident. That formatting is not part of this cleanup.

Behaviour must stay identical. The today value is still parsed before the install date. The division by 24*60*60 and the int cast are unchanged. An empty or missing stored date still gives 0, and an empty getToday() still skips the write entirely. Callers only construct the reporter and call report, so nothing outside the class is affected.

For install 20000101 and today 20000104, the current code computes 259200 / 86400 = 3, and the new code computes elapsedSeconds = 259200, which also gives 3. With no stored install date, both versions return 0. A test should pin both cases. It should also check that onFailure calls getToday a single time, for example with a subclass that counts calls.

@@ -42,8 +42,9 @@
             public void onFailure() {
                 // getToday returns null only on a parse failure, and in that case no count is
                 // written.
-                if(!TextUtils.isEmpty(getToday())){
-                    saveInstallDays(context, calcInstallDays(context, getToday()));
+                String today = getToday();
+                if(!TextUtils.isEmpty(today)){
+                    saveInstallDays(context, calcInstallDays(context, today));
                 }
             }
         });
@@ -59,11 +60,13 @@
      * date is stored, the result is 0.
      */
     private int calcInstallDays(Context context, String today) {
-        if(!TextUtils.isEmpty(getStoredInstallDate(context))){
-            // both values are in seconds
-            return (int)((parseDateToSeconds(today)-parseDateToSeconds(getStoredInstallDate(context)))/(24*60*60));
+        String installDate = getStoredInstallDate(context);
+        if(TextUtils.isEmpty(installDate)){
+            return 0;
         }
-        return 0;
+        // both values are in seconds
+        long elapsedSeconds = parseDateToSeconds(today) - parseDateToSeconds(installDate);
+        return (int)(elapsedSeconds/(24*60*60));
     }
 
     private void saveInstallDays(Context context, int installDays) {
